The ping dialog shows only the raw output that ping prints. To judge a device's connection, a technician has to read every line, notice gaps in the sequence numbers and compare the times by eye.

Show a short running summary above the output: how many probes were sent, answered and lost, and the shortest, average and longest reply time once there is a reply. It should keep up as output arrives and also be right for a device that never answers. The raw output must stay complete below it, and output that mentions no probes should look as it does today.

Today each chunk that PingUtils.pingAddress delivers is appended to stringBuffer, and tvControl is set to stringBuffer.toString() on the UI thread. The dialog therefore repeats what ping prints and interprets none of it. The activities that open it mostly pass a device IP as the tag, so the person looking at it probably wants to know whether that device answers, how reliably and how fast. The raw lines contain that answer, but the reader has to work it out.

All the needed data is already in the accumulated text. A usual reply line carries icmp_seq=N and time=X ms, an unreachable line carries icmp_seq=N without a time, and the closing statistics say how many packets were transmitted. I assume that pingAddress passes on the output of the platform's ping command in this usual form. That is probably so, but it should be checked on a device. If the text looks different, neither pattern matches and the dialog falls back to the plain output.

I could keep running counters and update them per chunk, but a chunk need not be a whole line, and a reply split across two chunks would be missed. Parsing the full text at each redraw avoids that, and it leaves no state to reset beside the buffer when a view is created. The cost is a scan of the whole text per chunk. The present code already copies and lays out the whole text for every chunk, so this adds work of the same order. A very long run would feel it more, but that run is already expensive today.

The number of probes sent needs care. The highest sequence number seen is a good running value, but probes that time out at the end of a run usually print nothing, so sequence numbers alone would miss them. Once the closing statistics arrive, their transmitted count covers this case, so I take the larger of the two. I also never let the value fall below the number of distinct replies, because a ping that numbers from 0 would otherwise produce a negative loss.

Replies are stored by sequence number and only the first time for each number is kept. Ping prints a duplicate reply with the same number, and counting lines would then report more answers than there were probes. A line that has a sequence number but no time raises the sent count without adding a reply, which is right for an unreachable host. If a late reply to that probe arrives afterwards, the next redraw counts it as answered.

Take output in which icmp_seq=1 has time=10.0 ms and icmp_seq=3 has time=20.0 ms. The present code shows just those two lines, and the missing probe 2 is easy to overlook. With the summary, the text starts with "Sent 3, received 2, lost 1" and then "min 10.0 ms, avg 15.0 ms, max 20.0 ms", followed by a blank line and the same two reply lines. If the statistics then report 5 packets transmitted, the first line becomes "Sent 5, received 2, lost 3".

For a device that stays silent, the output may hold no sequence number at all until the statistics appear. Up to that point the dialog shows the plain text as it does now. With 4 packets transmitted and no reply, it then shows "Sent 4, received 0, lost 4" and no times line, since there is nothing to average. One small imprecision remains: if a chunk ends between the sequence number and the time, that probe counts as lost until the rest of the line arrives and triggers the next redraw.

The summary goes above the output, because its position then does not move while the text below grows. It shares tvControl with the output, so the layout needs no further view. The wording is plain English in the code, which sits naturally next to ping's usual English output, and moving it to string resources can follow if the dialog is ever translated. I format the times with Locale.US so that the decimal point matches the one ping prints. The comment at the top of the file describes the text as the whole output, so it has to mention the summary as well.

A test should feed known output through the callback and check the text of tvControl. The cases worth pinning are a gap in the sequence numbers, a duplicate reply, an unreachable line, trailing losses known only from the statistics, a reply split over two chunks, and output with neither pattern, which must appear unchanged. In every case the raw output has to follow the summary in full.

@@ -2,7 +2,8 @@
  * A centered dialog that pings an address and shows the growing output. The address comes from the
  * tag passed to show and is saved in instance state under "address", so it survives recreation.
  * onViewCreated clears the buffer and starts the ping. Each output chunk is appended to the
- * buffer, and the whole text is redrawn on the UI thread.
+ * buffer, and the whole text is redrawn on the UI thread. As soon as the output mentions probes,
+ * a summary of sent, received and lost probes and of the reply times stands above it.
  */
 package com.th.common.dialog
 
@@ -17,11 +18,21 @@
 import com.th.common.databinding.DialogPingBinding
 import com.th.common.ext.clickNoRepeat
 import com.th.common.utils.PingUtils
+import java.util.Locale
 
 class PingDialog : DialogFragment() {
     lateinit var binding: DialogPingBinding
     private val stringBuffer = StringBuffer()
     private var address = ""
+
+    private companion object {
+        // Group 1 is the sequence number. Group 2 is the reply time in milliseconds, and it is
+        // empty for a line that reports a probe without a reply.
+        val PROBE_LINE = Regex("icmp_seq=(\\d+)(?:.*?time[=<]([\\d.]+) ms)?")
+
+        // The closing statistics also count probes that timed out without a line of their own.
+        val TRANSMITTED = Regex("(\\d+) packets transmitted")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +81,47 @@
         PingUtils.pingAddress(address) {
             stringBuffer.append(it)
             activity?.runOnUiThread {
-                binding.tvControl.text = stringBuffer.toString()
+                binding.tvControl.text = withSummary(stringBuffer.toString())
             }
         }
+    }
+
+    // Puts the summary above the output. Output that mentions no probes is returned unchanged.
+    private fun withSummary(output: String): String {
+        val summary = summarize(output) ?: return output
+        return summary + "\n\n" + output
+    }
+
+    // Parses the whole output each time, because a chunk may end in the middle of a line.
+    private fun summarize(output: String): String? {
+        val replyTimes = HashMap<Int, Double>()
+        var highestSequence = 0
+        for (match in PROBE_LINE.findAll(output)) {
+            val sequence = match.groupValues[1].toIntOrNull() ?: continue
+            highestSequence = maxOf(highestSequence, sequence)
+            val time = match.groupValues[2].toDoubleOrNull() ?: continue
+            // A duplicate reply repeats its sequence number, so only the first one counts.
+            if (sequence !in replyTimes) {
+                replyTimes[sequence] = time
+            }
+        }
+        val transmitted = TRANSMITTED.find(output)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val received = replyTimes.size
+        // Numbering from 0 would make the highest number smaller than the number of replies.
+        val sent = maxOf(highestSequence, transmitted, received)
+        if (sent == 0) {
+            return null
+        }
+        val counts = "Sent $sent, received $received, lost ${sent - received}"
+        if (received == 0) {
+            return counts
+        }
+        val times = replyTimes.values.sorted()
+        return counts + String.format(
+            Locale.US,
+            "\nmin %.1f ms, avg %.1f ms, max %.1f ms",
+            times.first(), times.average(), times.last()
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
